Once a player has been picked on the bet customization screen, there is no way to switch to another player except backing out and reopening the screen. I'd like a command on the form that brings the player list back and loads the newly picked player's settings. The title should then show only the new player's name, not a growing chain of names.

Today the form opens a PlayerListForm from init, and the anonymous listener's selected method does three things. It sets the title to successForm.getTitle() plus " - " plus the player's name, shows the form and calls initForm with the player's id. After that the form only offers send and back. Back goes to parent, so picking a second player means leaving and coming back through the parent screen. That is awkward when an operator adjusts several players one after another.

The cheapest way to offer a re-pick is to run init again from a new command. init already builds a fresh PlayerListForm wired to the same listener. The real obstacle is the title. successForm is this form, so on a second selection getTitle() already contains the first player's name. Picking "Ann" gives "Bet - Ann", and picking "Bob" afterwards would give "Bet - Ann - Bob". The player list is also created with getTitle() as its title, so it would show "Bet - Ann" too. I keep the undecorated title in a baseTitle field, taken from the same "otherfunc.betcustomization" message the constructor uses. Both the selection title and the list title are built from it. With the new lines the two selections give "Bet - Ann" and then "Bet - Bob".

The command is added in selected rather than in the constructor. Before any player is chosen there is nothing to switch away from, and the list is already showing at that point. MIDP ignores adding a command that is already on the displayable, so repeated selections leave a single entry. Its label comes from a new "command.changeplayer" message. That key still has to be checked against the resource bundles, because a missing label would probably break the Command constructor. commandAction gets a third branch that calls init. It uses the same null-and-identity check as the other two. If the user backs out of the list, the list was created with this form as its parent, so it probably returns here and the current player stays loaded.

The constructor leaves optBetSeq and optDrawType empty, so BetCustomizationLoader probably fills them for each player. Loading a second player into the same form would then append its entries after the first player's. I clear both groups in selected just before initForm. On the first selection they are still empty and deleteAll does nothing. optBetMethod and optFormatBox keep their fixed entries. initForm itself stays as it is, so calling it directly, as tests do, behaves as before. The loader still writes the user id into txtUserId.

A test should select one player, then trigger the new command and select a second one. It should assert that the title is the base title plus only the second name, and that txtUserId shows the second id. It should also check that optBetSeq and optDrawType hold only the entries loaded for the second player.

@@ -21,6 +21,17 @@
 public class BetCustomizationForm extends Form implements CommandListener {
 	private Command cmd_back;
 	private Command cmd_ok;
+	/**
+	 * Offered once a player is chosen; reopens the player list so another player can be picked
+	 * without leaving this form.
+	 */
+	private Command cmd_player = new Command(LocalizationSupport
+	        .getMessage("command.changeplayer"), Command.SCREEN, 1);
+	/**
+	 * The form's own title without a player name, used to build the title on every selection.
+	 */
+	private final String baseTitle = LocalizationSupport
+	        .getMessage("otherfunc.betcustomization");
 	Display display;
 	Displayable parent;
 	MIDlet midlet;
@@ -100,11 +111,17 @@
 			        public void selected() {
 				        if (plf != null) {
 					        if (plf.selectedPlayer != null) {
-						        // Appends the name to this form's current title, for example "Bet"
-						        // with player "Ann" becomes "Bet - Ann".
+						        // Appends the name to the form's base title, for example "Bet"
+						        // with player "Ann" becomes "Bet - Ann"; picking "Bob" later gives
+						        // "Bet - Bob" rather than "Bet - Ann - Bob".
 						        BetCustomizationForm.this
-						                .setTitle(successForm.getTitle() + " - "
+						                .setTitle(baseTitle + " - "
 						                        + plf.selectedPlayer.name);
+						        BetCustomizationForm.this.addCommand(cmd_player);
+						        // The loader fills these per player, so entries of a previously
+						        // chosen player are dropped before loading the new one.
+						        optBetSeq.deleteAll();
+						        optDrawType.deleteAll();
 						        // Shows this form first, then initForm starts loading the chosen
 						        // player's settings by id.
 						        display.setCurrent(successForm);
@@ -113,7 +130,7 @@
 				        }
 			        }
 
-		        }.init(display, this, parent), getTitle());
+		        }.init(display, this, parent), baseTitle);
 		plf.init();
 	}
 
@@ -122,6 +139,8 @@
 			display.setCurrent(parent);
 		} else if (c != null && c == cmd_ok) {
 			update();
+		} else if (c != null && c == cmd_player) {
+			init();
 		}
 	}
 
